Simplify the setup code in AttorneySearchResultFragment. Following one tap on a result row means reading the controller property and then a separate private function that only forwards the call. The support button has a similar detour. The list setup is also scattered: the bottom inset padding sits among the click listeners, and the adapter is configured again each time a view is set up. Each click should be readable where it is wired, and the list setup should be in one place. Behaviour must stay exactly as it is, including the support result key and the footer row.

The fragment works, so this is purely about how many places I have to visit to understand it. A row click currently goes from AttorneySearchController to onItemClicked or onChatClicked, and each of those has a single statement that passes its argument to vm. The support button does the same through openSupport. None of these functions transforms a value, checks a condition or combines several sources, so the extra names only add a jump.

The list setup has the opposite problem, because it is spread out. initRecycler sets the layout manager, animator, adapter and divider, but the bottom padding of the same recycler is applied inside initListeners, next to the retry and support buttons. Someone who wonders why the last row clears the navigation bar will look in initRecycler first and find nothing there. I want initListeners to hold only the button clicks and initRecycler to hold everything that shapes the list.

For the two row clicks I pass lambdas directly to AttorneySearchController. The shorter alternative is a bound reference such as vm::showUserProfile, but a bound reference evaluates its receiver when the reference is created. The controller is a property of the fragment, so vm would be resolved while the fragment is still being constructed. Fragment arguments are normally assigned after construction, and the view model probably needs the query from them, so that form could hand it the wrong query.

A lambda avoids this because its body reads vm only when a row is clicked. The present references, ::onItemClicked and ::onChatClicked, are bound to the fragment itself and also leave vm alone until the click. The timing is therefore the same before and after. I record this in the comment above the controller, since replacing the lambdas with bound references looks like a harmless tidy-up to the next reader.

As a concrete case, take a tap that delivers an AttorneySearchResultInfo called info. Under the present code the reference calls onItemClicked(info), which calls vm.showUserProfile(info). Under the new code the first lambda calls vm.showUserProfile(info) with the same object. The chat tap is analogous: a UserInfo reaches vm.onOpenChatClicked either way. The order of the two constructor arguments stays the same, with the profile action first and the chat action second.

With those functions gone, the fragment no longer has to spell out AttorneySearchResultInfo or UserInfo, because the lambda parameter types come from the controller's constructor. Both imports then serve no purpose and should go too. This relies on the constructor declaring ordinary function types, which is probably the case given that it accepts function references today. The compiler will confirm it immediately.

The support click needs a little more care because it has two steps. It must first post Bundle.EMPTY under the key "request_go_support" to parentFragmentManager and then call dismiss(). I keep both statements in that order inside the click listener, together with the explanation that only a listener registered for that key receives the result. The key remains the same literal, since the code that listens for it elsewhere probably repeats the string.

The adapter setting isFirstInvisibleItemEnabled = false belongs to the adapter rather than to the view. The adapter is a fragment property, while initRecycler runs during view setup, so a second view repeats an assignment that already holds. Moving the setting into the property initialiser states it once. Nothing is lost, because the value is a constant and needs neither a context nor a view.

In initRecycler the name recycler is repeated in front of every assignment, so I group them under with(recycler). That creates a name clash: inside the block, adapter means the RecyclerView's own property, and adapter = adapter would assign that property to itself without attaching the fragment's adapter. I therefore rename the private property to usersAdapter instead of using a qualified this. The assignment then reads clearly, and the only other place that has to follow the rename is the setItems call in the usersList binding.

That setItems call keeps its contents and order. If usersList emits two users, the present expression builds two rows with controller and then one footer row from R.string.search_result_more, which makes three items. The new expression builds the same three. For an empty list both give one item, the footer. I only put the chained calls on separate lines, so that the rows and the footer can be told apart at a glance.

The window insets block moves into initRecycler, after the with(recycler) block rather than inside it. The listener is registered on v_root and returns modified insets for the whole sheet, so nesting it under the recycler would suggest the wrong owner. Inside its lambda I keep the explicit recycler.updatePadding call, which leaves no doubt about which view receives the padding. For a bottom inset of 48, recycler gets a bottom padding of 48 and the returned insets carry a bottom of 0, exactly as today.

The move changes when the listener is registered relative to the two click listeners, but these registrations do not depend on one another. What does need attention is onDestroyView, where the comment above v_root.clearInsetsListener() says that the listener is registered in initListeners. That would become false, so it has to name initRecycler. Teardown then mirrors a single setup function: both the adapter and the insets listener are attached in initRecycler and released in onDestroyView. I note that pairing on initRecycler as well.

The toolbar code names a holder and a config before configuring the latter. The holder is used once, as the constructor argument, so I pass it directly and let the stdlib apply return the configured ToolbarConfig. Both elevate() and the navigation listener that calls dismiss() remain, and the toolbar is still applied afterwards. I keep the config variable, because folding everything into the final call would place the scope function apply next to the toolbar's own apply() and make the two easy to confuse.

Callers should notice nothing, since the affected members are private and AttorneySearchResultScreen only uses getInstance and TAG. The existing job tests already reach this screen through a search, so they cover construction and opening. Beyond that, a test should pin down that a row tap and a chat tap reach the view model with the tapped object, and that the support button posts an empty bundle under "request_go_support" and closes the sheet. It is also worth checking that the list keeps its single footer and its bottom padding after the view is recreated.

@@ -12,8 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.prilebex.domain.user.AttorneySearchResultInfo
-import com.prilebex.domain.user.UserInfo
 import com.prilebex.skylex_app.R
 import com.prilebex.skylex_app.base.dialog.FullScreenBottomSheetDialog
 import com.prilebex.skylex_app.base.properties.bind
@@ -46,13 +44,22 @@
         })
     }
 
-    private val adapter: EasyAdapter = EasyAdapter()
+    /**
+     * Configured once here, because the same adapter is attached to every recycler that this
+     * fragment creates.
+     */
+    private val usersAdapter: EasyAdapter = EasyAdapter().apply {
+        isFirstInvisibleItemEnabled = false
+    }
 
     /**
-     * The method references let the row controller call back into this fragment, which hands each
-     * click to the view model.
+     * Each click goes straight to the view model. The lambdas read vm only when a row is clicked;
+     * a bound reference to a vm method would resolve it while the fragment is being constructed.
      */
-    private val controller = AttorneySearchController(::onItemClicked, ::onChatClicked)
+    private val controller = AttorneySearchController(
+        { info -> vm.showUserProfile(info) },
+        { user -> vm.onOpenChatClicked(user) }
+    )
 
     private val footerController = SupportTextController()
 
@@ -73,7 +80,7 @@
         // The adapter is a field and outlives the view, so detaching it here keeps the old
         // recycler from being held after the view is destroyed.
         recycler.adapter = null
-        // Removes the listener registered in initListeners before the view goes away.
+        // Removes the listener registered in initRecycler before the view goes away.
         v_root.clearInsetsListener()
         super.onDestroyView()
     }
@@ -82,15 +89,10 @@
         btn_retry.setOnClickListener { vm.onFirstLoad() }
 
         btn_support.setOnClickListener {
-            openSupport()
-        }
-
-        // The list consumes the bottom inset as padding so its last items stay above the navigation bar
-        v_root.doOnApplyWindowInsets { _, insets ->
-            recycler.updatePadding(bottom = insets.systemWindowInsetBottom)
-            // Zeroing the bottom inset in the returned insets stops views further down from
-            // applying it a second time.
-            insets.updateSystemWindowInsets(bottom = 0)
+            // Posts an empty result under this key to the parent fragment manager, then closes the
+            // sheet; only a listener registered for that key receives it.
+            parentFragmentManager.setFragmentResult("request_go_support", Bundle.EMPTY)
+            dismiss()
         }
     }
 
@@ -104,47 +106,44 @@
                 // Each emission replaces the whole list: one row per user, followed by exactly one
                 // footer row built from the string resource, so an empty result still yields a
                 // single footer item.
-                adapter.setItems(ItemList.create().addAll(it, controller).add(getString(R.string.search_result_more), footerController))
+                usersAdapter.setItems(
+                    ItemList.create()
+                        .addAll(it, controller)
+                        .add(getString(R.string.search_result_more), footerController)
+                )
             }
         }
     }
 
+    /**
+     * Holds the whole setup of the list, including its bottom padding. The adapter and the insets
+     * listener attached here are released in onDestroyView.
+     */
     private fun initRecycler() {
-        adapter.isFirstInvisibleItemEnabled = false
+        with(recycler) {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Without an animator, replacing the whole list does not run change animations on
+            // every row.
+            itemAnimator = null
+            adapter = usersAdapter
+            addItemDecoration(SearchResultDividerDecorator(requireContext()))
+        }
 
-        recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Without an animator, replacing the whole list does not run change animations on every
-        // row.
-        recycler.itemAnimator = null
-        recycler.adapter = adapter
-        recycler.addItemDecoration(SearchResultDividerDecorator(requireContext()))
+        // The list consumes the bottom inset as padding so its last items stay above the navigation bar
+        v_root.doOnApplyWindowInsets { _, insets ->
+            recycler.updatePadding(bottom = insets.systemWindowInsetBottom)
+            // Zeroing the bottom inset in the returned insets stops views further down from
+            // applying it a second time.
+            insets.updateSystemWindowInsets(bottom = 0)
+        }
     }
 
     private fun initToolbar() {
-        val holder = ToolbarHolder.FragmentHolder(this)
-        val config = ToolbarConfig(holder)
-        config.apply {
+        val config = ToolbarConfig(ToolbarHolder.FragmentHolder(this)).apply {
             elevate()
-            setOnClickNavigationListener {
-                dismiss()
-            }
+            setOnClickNavigationListener { dismiss() }
         }
         SkylexToolbar(config).apply()
-    }
-
-    private fun onItemClicked(info: AttorneySearchResultInfo) {
-        vm.showUserProfile(info)
-    }
-
-    private fun onChatClicked(user: UserInfo) {
-        vm.onOpenChatClicked(user)
-    }
-
-    private fun openSupport() {
-        // Posts an empty result under this key to the parent fragment manager, then closes the
-        // sheet; only a listener registered for that key receives it.
-        parentFragmentManager.setFragmentResult("request_go_support", Bundle.EMPTY)
-        dismiss()
     }
 
     companion object {
